The registration screen's logic is hard to follow because most of it sits in deep pyramids of nested if/else. The form check carries a result flag through four levels of else. The two button handlers wrap everything in an extra block. The scanner result handler stacks null checks. Each controller reply repeats the same four-level test for a successful JSON answer before doing its real work. The screen should read as a straight run of early exits, with the reply test written once. Behaviour must stay exactly as it is: the same toasts, field errors, focus moves and requests.

The activity's flow is easy to state. Validate, then request a code. Or validate, then look up the username, then register. Very little of the code reads that way. staticInputsCheck starts with `boolean ret = false`. It returns early only for the empty-required-fields case. After that it nests the record-id check, the password match and the length check inside one another's else branches. `ret = true` is set at the innermost level, and a single `return ret` comes at the bottom. Following which field error is cleared on which path means counting braces.

The two onClick cases repeat the shape. Each wraps its whole body in `if (staticInputsCheck()) { ... }`. The code-button case then nests the network check inside the else of the mobile-length check, with another if/else inside that. That is three levels where an else-if chain would do. The register case already uses an else-if chain, but it still sits inside the outer staticInputsCheck block.

onActivityResult first checks the request code. It then builds `requester` through an if/else on `null == data`. It then tests `null != requester && requester.equals(SCAN_REQUESTER_NAME)` before it reaches the switch on resultCode. Those are three nested scopes just to decide whether to ignore the result.

handleMsg has the heaviest repetition. REGISTER, GET_VERICODE and FIND_LOGINID each open with the same gate. They check `msg.arg1 == 0`, cast `msg.obj` to JSONObject, check it against null, enter a try, and check `jso.getBoolean("success")`. Only then do they do their own work, four or five levels deep. The comment at the top of handleMsg states that gate in one sentence, which shows it is a single concept written out three times.

I will write the gate once as a private method that takes the Message. It returns the JSONObject when arg1 is 0, obj is non-null and getBoolean("success") is true, and returns null in every other case. It has to catch JSONException itself, print the stack trace as the current handlers do, and return null. That keeps a missing or malformed "success" key on the failure path, just as now. I will keep getBoolean and not use optBoolean. optBoolean would change how a missing key behaves. getBoolean's coercion of a "true" string also has to stay as it is.

With the helper in place, GET_VERICODE shrinks to one if/else. A non-null reply toasts verification_code_sent. Anything else toasts process_failed. The local `success` flag is no longer needed in that case. It still exists for REGISTER, which uses it to choose between the failure toast and finish().

REGISTER keeps its own try block. Inside a successful reply, `getJSONObject("result")` and `getInt("pat_id")` can still throw. The existing comment promises that such a throw ends in the failure toast. So the try stays around the result parsing, the UserInfoManager calls, the start of Med2MainActivity and `success = true`. The order inside it does not change. The `null != patient_info` test stays as well. It is harmless, and removing it is outside this task.

FIND_LOGINID keeps its try around `getJSONObject("result")` and `getBoolean("found")`. It sits one level shallower. The early `return` after sending the registration stays. That return is what keeps the processing dialog open until the registration reply arrives, so it must not become a break. The `mRegisterClicked = false` after the block still runs on every other path: reply failure, "found" true, or a JSONException.

Java scoping needs some care inside the switch. Locals declared in a case belong to the whole switch body. Today each `jso` lives inside its own if block, so the name can repeat. Once the reply variables move up to case level they need distinct names. I will use registerReply and findReply. GET_VERICODE needs no local at all. No case reads another case's variable, so definite assignment is not a problem.

For staticInputsCheck, guard clauses that each `return false` reproduce the current behaviour exactly. After a check passes, its field's setError(null) runs before the next check, which is the same order the nested else branches give today. The method ends with `return true` after the password error is cleared. In the onClick cases, `if (!staticInputsCheck()) { break; }` replaces the outer block. The mobile-length, network and code-length checks then become flat else-if chains. In onActivityResult, one guard returns when the request code differs or data is null. A second guard returns unless `SCAN_REQUESTER_NAME.equals(data.getStringExtra("requester"))`. Calling equals on the constant covers a null extra without a separate test, because equals(null) is false, just as the current null check makes it. The existing comment about a null Intent leaving the error alone still holds. The comment in staticInputsCheck mentions the check order, so I will reword it to describe exits instead of nesting.

Here is a concrete case. The form is filled, recordId is present, and both password fields hold "abc12". The current code enters the else of the record-id check and then the else of the match check. It fails `password.length() < 6` with 5, sets password_minlength_6 on editTextPassword, leaves ret false and returns false. The new code clears the record-id error, passes the match guard and clears the confirm error. It then hits the length guard, sets the same error, requests focus on editTextPassword and returns false. The toasts, errors and focus are identical.

Now take a reply. A GET_VERICODE message arrives with arg1 0 and obj {"success":false}. Today it passes the arg1 and null checks, getBoolean gives false, success stays false and process_failed is toasted. With the helper, the method returns null and the else branch toasts process_failed. A FIND_LOGINID message with arg1 1 after a register click skips the helper's body. findReply is null, and mRegisterClicked is cleared, as the current fall-through does. In both cases control then reaches the shared tail of handleMsg unchanged, and that tail probably still closes the processing dialog.

A test should pin down a few things. It should check the order in which staticInputsCheck sets and clears errors for each failing field. It should check that a "success" value that is missing or not boolean on each of the three replies lands on the failure path and does not throw out of handleMsg. It should check that a not-found FIND_LOGINID after a register click sends register once and clears the flag before it returns. And it should check that a scanner result with a null Intent or a foreign requester leaves editRecordId untouched. The callers only construct an Intent for this activity, and the public surface is unchanged, so nothing outside needs to move.

@@ -185,41 +185,41 @@
 		case R.id.get_verification_code:
 			// A code request also needs the full form to pass, not just the mobile number.
 			populateInputs();
-			if (staticInputsCheck()) {
-				// The check is on trimmed length only, so any 11 characters pass here.
-				if (mobile.length() != 11) {
-					editTextMobile.setError(getString(R.string.register_username_err));
-					editTextMobile.requestFocus();
-				} else {
-					if (!xUtil.isNetworkConnected(this)) {
-						toast(R.string.network_error_when_register);
-					} else {
-						// The mobile field stays locked while the countdown runs, so the number the
-						// code was sent to cannot change. Message UPDATE_SECOND unlocks it when the
-						// count passes zero.
-						editTextMobile.setEnabled(false);
-						mGetVerificationCodeClicked = true;
-						getVerificationCode();
-					}
-				}
+			if (!staticInputsCheck()) {
+				break;
+			}
+			// The check is on trimmed length only, so any 11 characters pass here.
+			if (mobile.length() != 11) {
+				editTextMobile.setError(getString(R.string.register_username_err));
+				editTextMobile.requestFocus();
+			} else if (!xUtil.isNetworkConnected(this)) {
+				toast(R.string.network_error_when_register);
+			} else {
+				// The mobile field stays locked while the countdown runs, so the number the code
+				// was sent to cannot change. Message UPDATE_SECOND unlocks it when the count passes
+				// zero.
+				editTextMobile.setEnabled(false);
+				mGetVerificationCodeClicked = true;
+				getVerificationCode();
 			}
 			break;
 
 		case R.id.buttonCreateAccount:
 			populateInputs();
-			if (staticInputsCheck()) {
-				// The code must be exactly 4 characters after trimming.
-				if (verificationCode.length() != 4) {
-					toast(R.string.please_input_verification_code);
-				} else if (!xUtil.isNetworkConnected(this)) {
-					toast(R.string.network_error_when_register);
-				} else {
-					// Registration itself is sent once the username lookup reports it as free
-					medController.find_username(username);
-					// This flag is read in the FIND_LOGINID handler, which sends the registration
-					// and clears it.
-					mRegisterClicked = true;
-				}
+			if (!staticInputsCheck()) {
+				break;
+			}
+			// The code must be exactly 4 characters after trimming.
+			if (verificationCode.length() != 4) {
+				toast(R.string.please_input_verification_code);
+			} else if (!xUtil.isNetworkConnected(this)) {
+				toast(R.string.network_error_when_register);
+			} else {
+				// Registration itself is sent once the username lookup reports it as free
+				medController.find_username(username);
+				// This flag is read in the FIND_LOGINID handler, which sends the registration and
+				// clears it.
+				mRegisterClicked = true;
 			}
 			break;
 
@@ -258,43 +258,42 @@
 	 * The result of this method indicates if the inputs are valid or not.
 	 */
 	private boolean staticInputsCheck() {
-		// Checks run in a fixed order and stop at the first failure: required fields, then record
-		// id, then matching passwords, then minimum length. Each check that passes clears its
-		// field's error. For example, "abc12" typed in both password fields passes the match but
-		// fails the length, since 5 < 6.
-		boolean ret = false;
+		// Checks run in a fixed order and the first failure returns false: required fields, then
+		// record id, then matching passwords, then minimum length. Each check that passes clears
+		// its field's error before the next one runs. For example, "abc12" typed in both password
+		// fields passes the match but fails the length, since 5 < 6.
 
 		// Whichever of the four is empty, focus goes to the confirm-password field. Mobile, ID,
 		// address, postcode and email are not required here.
 		if (username.equals("") || password.equals("") || confirmPassword.equals("") || name.equals("")) {
 			Toast.makeText(getApplicationContext(), R.string.username_password_empty, Toast.LENGTH_LONG).show();
 			editTextConfirmPassword.requestFocus();
-			return ret;
+			return false;
 		}
 
 		if (recordId.equals("")) {
 			editRecordId.setError(getString(R.string.no_barcode));
 			editRecordId.requestFocus();
-		} else {
-			editRecordId.setError(null);
-			if (!password.equals(confirmPassword)) {
-				editTextConfirmPassword.setError(getString(R.string.password_not_match));
-				editTextConfirmPassword.requestFocus();
-			} else {
-				editTextConfirmPassword.setError(null);
-				// Length is measured after trimming, so surrounding spaces do not count toward the
-				// 6.
-				if (password.length() < 6) {
-					editTextPassword.setError(getString(R.string.password_minlength_6));
-					editTextPassword.requestFocus();
-				} else {
-					editTextPassword.setError(null);
-					ret = true;
-				}
-			}
-		}
-
-		return ret;
+			return false;
+		}
+		editRecordId.setError(null);
+
+		if (!password.equals(confirmPassword)) {
+			editTextConfirmPassword.setError(getString(R.string.password_not_match));
+			editTextConfirmPassword.requestFocus();
+			return false;
+		}
+		editTextConfirmPassword.setError(null);
+
+		// Length is measured after trimming, so surrounding spaces do not count toward the 6.
+		if (password.length() < 6) {
+			editTextPassword.setError(getString(R.string.password_minlength_6));
+			editTextPassword.requestFocus();
+			return false;
+		}
+		editTextPassword.setError(null);
+
+		return true;
 	}
 
 	private void startScanCode() {
@@ -308,38 +307,35 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// When data is null, requester stays null and the whole result is ignored. That includes a
 		// cancel with no Intent, and the record field's error is left as it was.
-		if (Med2ScanCodeActivity.SCAN_CODE == requestCode) {
-			String requester;
-			if (null == data) {
-				requester = null;
-			} else {
-				requester = data.getStringExtra("requester");
-			}
-
-			if (null != requester && requester.equals(SCAN_REQUESTER_NAME)) {
-				switch (resultCode) {
-				case Activity.RESULT_CANCELED:
-					editRecordId.requestFocus();
-					break;
-				case Activity.RESULT_OK:
-					// The scanned text replaces whatever was in the field.
-					String barcode = data.getStringExtra("barcode").trim();
-					editRecordId.setText(barcode);
-					editRecordId.requestFocus();
-					break;
-				// RESULT_MANUAL_INPUT gets the same handling as a cancel: focus returns to the
-				// field and the text is unchanged.
-				case Med2ScanCodeActivity.RESULT_MANUAL_INPUT:
-					editRecordId.requestFocus();
-					break;
-				default:
-					break;
-				}
-				// Any result tagged for this screen clears the record-id error, even a cancel that
-				// leaves the field empty.
-				editRecordId.setError(null);
-			}
-		}
+		if (Med2ScanCodeActivity.SCAN_CODE != requestCode || null == data) {
+			return;
+		}
+		// A missing requester extra compares unequal, so untagged results are ignored too.
+		if (!SCAN_REQUESTER_NAME.equals(data.getStringExtra("requester"))) {
+			return;
+		}
+
+		switch (resultCode) {
+		case Activity.RESULT_CANCELED:
+			editRecordId.requestFocus();
+			break;
+		case Activity.RESULT_OK:
+			// The scanned text replaces whatever was in the field.
+			String barcode = data.getStringExtra("barcode").trim();
+			editRecordId.setText(barcode);
+			editRecordId.requestFocus();
+			break;
+		// RESULT_MANUAL_INPUT gets the same handling as a cancel: focus returns to the field and
+		// the text is unchanged.
+		case Med2ScanCodeActivity.RESULT_MANUAL_INPUT:
+			editRecordId.requestFocus();
+			break;
+		default:
+			break;
+		}
+		// Any result tagged for this screen clears the record-id error, even a cancel that leaves
+		// the field empty.
+		editRecordId.setError(null);
 	}
 
 	private void getVerificationCode() {
@@ -372,38 +368,34 @@
 
 	@Override
 	public void handleMsg(Message msg) {
-		// A reply counts as successful only when arg1 is 0, obj is a non-null JSONObject and its
-		// "success" is true.
+		// Controller replies are unwrapped by successfulReply, which yields null for any reply that
+		// did not succeed.
 		boolean success = false;
 		switch (msg.what) {
 		case MedController.REGISTER:
 			xUtil.log(TAG, "msg.arg1 = " + msg.arg1);
-			if (msg.arg1 == 0) {
-				JSONObject jso = (JSONObject) msg.obj;
-				if (null != jso) {
-					try {
-						if (jso.getBoolean("success")) {
-							// A missing "result" or "pat_id" throws JSONException, which is caught
-							// below and ends in the failure toast.
-							JSONObject patient_info = jso.getJSONObject("result");
-							if (null != patient_info) {
-								int patient_id = patient_info.getInt("pat_id");
-								// Stored patient data is reset before the new id is written. The
-								// barcode and name come from the last populateInputs snapshot.
-								UserInfoManager.getInstance(this).resetPatientInfo();
-								UserInfoManager.getInstance(this).setPatientID(patient_id);
-								UserInfoManager.getInstance(this).setBarCode(recordId);
-								UserInfoManager.getInstance(this).setName(name);
-							}
-							Intent intent = new Intent();
-							intent.setClass(mContext, Med2MainActivity.class);
-							mContext.startActivity(intent);
-							toast(R.string.register_succeed);
-							success = true;
-						}
-					} catch (JSONException e1) {
-						e1.printStackTrace();
+			JSONObject registerReply = successfulReply(msg);
+			if (null != registerReply) {
+				try {
+					// A missing "result" or "pat_id" throws JSONException, which is caught below and
+					// ends in the failure toast.
+					JSONObject patient_info = registerReply.getJSONObject("result");
+					if (null != patient_info) {
+						int patient_id = patient_info.getInt("pat_id");
+						// Stored patient data is reset before the new id is written. The barcode and
+						// name come from the last populateInputs snapshot.
+						UserInfoManager.getInstance(this).resetPatientInfo();
+						UserInfoManager.getInstance(this).setPatientID(patient_id);
+						UserInfoManager.getInstance(this).setBarCode(recordId);
+						UserInfoManager.getInstance(this).setName(name);
 					}
+					Intent intent = new Intent();
+					intent.setClass(mContext, Med2MainActivity.class);
+					mContext.startActivity(intent);
+					toast(R.string.register_succeed);
+					success = true;
+				} catch (JSONException e1) {
+					e1.printStackTrace();
 				}
 			}
 
@@ -416,53 +408,38 @@
 			break;
 
 		case MedController.GET_VERICODE:
-			if (msg.arg1 == 0) {
-				JSONObject jso = (JSONObject) msg.obj;
-				if (null != jso) {
-					try {
-						if (jso.getBoolean("success")) {
-							toast(R.string.verification_code_sent);
-							success = true;
+			if (null != successfulReply(msg)) {
+				toast(R.string.verification_code_sent);
+			} else {
+				toast(R.string.process_failed);
+			}
+			break;
+		case MedController.FIND_LOGINID:
+			JSONObject findReply = successfulReply(msg);
+			if (null != findReply) {
+				try {
+					JSONObject result = findReply.getJSONObject("result");
+					// "found" true means the name is already taken. The error is shown, and the
+					// pending register flag is cleared below.
+					mUsernameUsed = result.getBoolean("found");
+					if (mUsernameUsed) {
+						editTextUserName.setError(getString(R.string.username_registered));
+						editTextUserName.requestFocus();
+					} else {
+						editTextUserName.setError(null);
+						if (mRegisterClicked) {
+							// The values sent are those snapshotted at the register click, so edits
+							// made while the lookup runs are not included.
+							medController.register(username, password, name, patType, sex, birthdate, mobile,
+									verificationCode, id, address, postcode, email, recordId);
+							showProcessingDialog();
+							mRegisterClicked = false;
+							// The dialog stays until the registration's reply.
+							return;
 						}
-					} catch (JSONException e) {
-						e.printStackTrace();
 					}
-				}
-			}
-			if (!success) {
-				toast(R.string.process_failed);
-			}
-			break;
-		case MedController.FIND_LOGINID:
-			if (msg.arg1 == 0) {
-				JSONObject jso = (JSONObject) msg.obj;
-				if (null != jso) {
-					try {
-						if (jso.getBoolean("success")) {
-							JSONObject result = jso.getJSONObject("result");
-							// "found" true means the name is already taken. The error is shown,
-							// and the pending register flag is cleared below.
-							mUsernameUsed = result.getBoolean("found");
-							if (mUsernameUsed) {
-								editTextUserName.setError(getString(R.string.username_registered));
-								editTextUserName.requestFocus();
-							} else {
-								editTextUserName.setError(null);
-								if (mRegisterClicked) {
-									// The values sent are those snapshotted at the register click,
-									// so edits made while the lookup runs are not included.
-									medController.register(username, password, name, patType, sex, birthdate, mobile,
-											verificationCode, id, address, postcode, email, recordId);
-									showProcessingDialog();
-									mRegisterClicked = false;
-									// The dialog stays until the registration's reply.
-									return;
-								}
-							}
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
 			}
 			// A register click is spent on this lookup; a later one registers only on a new click.
@@ -487,6 +464,26 @@
 		}
 		// This runs for every reply, so any handled reply closes the processing dialog.
 		dismissProcessingDialog();
+	}
+
+	/*
+	 * Returns the reply's JSON body when arg1 is 0, obj is a non-null JSONObject and its "success"
+	 * is true. Any other reply, including one whose "success" cannot be read, gives null.
+	 */
+	private JSONObject successfulReply(Message msg) {
+		if (msg.arg1 != 0) {
+			return null;
+		}
+		JSONObject jso = (JSONObject) msg.obj;
+		if (null == jso) {
+			return null;
+		}
+		try {
+			return jso.getBoolean("success") ? jso : null;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public void onClickTVDateBirth(View v) {
